When the sticky-user-changes example fails, the failure says almost nothing useful. Running it with fewer than three arguments ends in a bare array index exception instead of a usage hint. A failure while loading the engine, opening the collection, replacing the document or building the index surfaces as whatever the engine throws, with no word on which step failed, which collection path was used or which document was involved. Anyone adapting this demo needs to tell these cases apart. The original exception must stay attached as the cause, and a successful run must behave exactly as today.

The example's `main` passes `args[0]`, `args[1]` and `args[2]` straight into `updateDocument` without looking at how many arguments arrived. `updateDocument` then runs a fixed chain: it creates an index factory from a class name string, builds an `ApplicationInfo`, gets an `IndexService`, opens the index at a path built from `File.separator`, "tmp" and "myCollection", builds a `Document` with an author field, calls `addOrReplaceDocument` and finally `build`. Every step may throw, and the method simply declares `throws Exception`, so whatever the engine raises reaches the caller unexplained.

That is the weakness. A demo like this gets run by hand and copied into other code, and when it fails the reader has to work out from a raw stack trace whether the engine class could not be loaded, the collection path is wrong, the credentials were rejected, or the document could not be replaced. The code already knows the useful context at each step: the factory class name, the `collectionID` it computed and the `docID` it was given. None of it reaches the error today.

Start with the arguments. I check `args.length < 3` at the top of `main` and throw an `IllegalArgumentException` that states how many arguments arrived and gives the usage line `<docID> <content> <author>`. Today `main` called with only "doc1" ends in an `ArrayIndexOutOfBoundsException` for index 1. Afterwards it ends in "Expected 3 arguments (docID content author) but got 1; usage: ...". The existing call with "doc1", "cats only" and "Alice" passes the check untouched, so its behaviour does not change.

For the engine steps I wrap the factory creation, the index service lookup, the index opening, the replace call and the build, each in its own try/catch. Each one rethrows a plain `Exception` whose message names the step and the relevant values, with the caught exception passed as the cause. The factory message names the implementation class and suggests checking the classpath. The index message names `collectionID` and suggests checking that the collection exists and the credentials are valid. The replace message names both `docID` and `collectionID`. The build message says the document was added to the index pipe but building failed, which tells the reader the replace itself went through. To reuse the class name in the message, I move it into a local `factoryClass`. The literal itself stays the same.

I prefer separate blocks to one try/catch around the whole body, because a single catch could only say "updating failed" and would lose the step, which is the whole point. I also considered a small helper that runs a step and wraps its failure. Without lambdas over checked exceptions that helper would need a functional interface of its own, and it would make the demo harder to read as a demo. Explicit blocks keep the API calls visible, which matters here because the file is meant to be read as an example of the calls.

I leave `createApplicationInfo`, `setPassword`, `createDocument`, `createField` and `addField` unwrapped. They build local objects from literal or passed-in values, and their failures would most likely be programming errors rather than environment problems. Wrapping them would add noise without new context. I also add no checks on `docID` or the other strings inside `updateDocument`. Those values come from the caller, and the engine decides what it accepts.

There is one visible difference for callers that catch specific exception types: an engine exception from one of the wrapped steps now arrives as a generic `Exception` with the original as its cause, rather than as itself. The method already declared `throws Exception`, so signatures stay compatible, and the test helper that runs `main` with three arguments should see no difference on success. Catching `Exception` also catches runtime exceptions from the engine, and these are wrapped the same way. That is intended, since the step context helps there too.

For an example value: on a Unix-like system `collectionID` is "/tmp/myCollection". If `getIndex` fails, today the caller sees only the engine's own message. Afterwards the top message reads "Could not open the index at '/tmp/myCollection'; check that the collection exists and the credentials are valid", and the engine's message follows as the cause. If `addOrReplaceDocument` fails for "doc1", the message names 'doc1' and '/tmp/myCollection'.

A test should pin down that `main` with fewer than three arguments throws `IllegalArgumentException` and that the message contains the received count. Where the engine can be made to fail, for example by pointing at a missing collection, a test should check that the thrown message contains the collection path and that `getCause()` is not null. The existing three-argument run should keep passing as it does.

@@ -30,6 +30,11 @@
 	 * Runs the example on the arguments: docID content author.
 	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length < 3) {
+			throw new IllegalArgumentException(
+				"Expected 3 arguments (docID content author) but got " + args.length
+				+ "; usage: Ex6_Sticky_User_Changes <docID> <content> <author>");
+		}
 		new Ex6_Sticky_User_Changes().updateDocument(args[0], args[1], args[2]);
 	}
 
@@ -39,8 +44,17 @@
 	void updateDocument( String docID, String docContent, String authorAsSetByUser ) throws Exception
 	{
 		// create index factory
-		IndexFactory factory = 
-          SiapiIndexImpl.createIndexFactory( "com.ibm.hrl.juru.siapi.IndexFactory" );
+		String factoryClass = "com.ibm.hrl.juru.siapi.IndexFactory";
+		IndexFactory factory;
+		try
+		{
+			factory = SiapiIndexImpl.createIndexFactory( factoryClass );
+		}
+		catch ( Exception e )
+		{
+			throw new Exception( "Could not create the index factory '" + factoryClass
+				+ "'; check that the search engine implementation is on the classpath", e );
+		}
 
 		// create application info object with the user credentials 
 		// TODO: you should replace the user name and password with your own!
@@ -48,14 +62,31 @@
 		appinfo.setPassword( "testPassword" );
 
 		// create index service 
-		IndexService indexService = factory.getIndexService( new Properties() );
+		IndexService indexService;
+		try
+		{
+			indexService = factory.getIndexService( new Properties() );
+		}
+		catch ( Exception e )
+		{
+			throw new Exception( "Could not obtain the index service from the index factory", e );
+		}
 
 		// open the index
 		// TODO: you should replace the location with your own
 		String collectionID = 
           new StringBuffer().append( File.separator ).append( "tmp" ).append( File.separator ).append( "myCollection" ).toString();
 		// Same collection path as the other examples, so the update hits documents they indexed.
-		Index index = indexService.getIndex( appinfo, collectionID );
+		Index index;
+		try
+		{
+			index = indexService.getIndex( appinfo, collectionID );
+		}
+		catch ( Exception e )
+		{
+			throw new Exception( "Could not open the index at '" + collectionID
+				+ "'; check that the collection exists and the credentials are valid", e );
+		}
 
 		// create a document
 		Document rdoc = factory.createDocument( docID, docContent, "plain", "My Docs" );
@@ -69,9 +100,25 @@
 		// add it to the index pipe - this will override the document version that was 
 		// indexed earlier, if it was indexed. In any case, user changes stick with the 
 		// document from now on
-		index.addOrReplaceDocument( rdoc );
+		try
+		{
+			index.addOrReplaceDocument( rdoc );
+		}
+		catch ( Exception e )
+		{
+			throw new Exception( "Could not add or replace document '" + docID
+				+ "' in collection '" + collectionID + "'", e );
+		}
 
 		// build index
-		index.build();
+		try
+		{
+			index.build();
+		}
+		catch ( Exception e )
+		{
+			throw new Exception( "Document '" + docID + "' was added to the index pipe but building the index at '"
+				+ collectionID + "' failed", e );
+		}
 	}
 }
